Follow state in the interaction message list belongs to a single row, although it is really a fact about the sender. When one person has several follow notices loaded, following them from one leaves the others offering to follow again. A row reused for somebody else before the server answers gets painted with the wrong person's state, and repeated taps send repeated requests. Every loaded notice from the same creator should agree once the server answers. While a request is unanswered, that creator's buttons should look dimmed and ignore taps. Messages and events stay as they are.

The follow button looks like a property of a row, but what it shows is a relationship with a person. In the present code toggleAttention receives the message and the three views of the tapped row, and its callbacks set fav on that one message's sender object and then call updateAttentionView on exactly those views. Nothing in either callback considers another message or another row, and three separate problems follow from that.

The first is disagreement between rows. Each message gives its own sender through getFromInfo, so two notices from the same creator probably carry two separate objects. Say both have creator id "c1" and fav "0". Tapping the first sends a follow request, and on success the first object's fav becomes "1" and its button turns grey. The second object still holds "0", so its button still offers to follow. Tapping it sends another follow request, because the test is simply whether fav equals "1".

The second is painting the wrong person. The callbacks capture llAttention, ivAttention and tvAttention, and list rows are reused. If the tapped row is rebound to creator "c2" with fav "0" before the answer for "c1" arrives, the success callback still applies the followed style to those views. The row then names c2 and shows c1's state until something binds it again, while a tap on it acts on c2's real flag of "0". The button and its action contradict each other.

The third is the gap between tap and answer. The fav flag changes only in the callbacks, so until one of them runs a second tap sees the same value and sends the same request again. Two quick taps on a sender with fav "0" give two follow calls. The second may well come back with code 91393204, which the failure branch already treats as a success, so the final state is usually right, but the request and its reported event are wasted.

All three have one cause, so I want one answer: the state change goes to the creator, and the views are looked up at the moment of painting. I need to know which buttons are currently on rows and whose state each one shows, plus which senders have a request waiting. With those two pieces the callbacks need no view at all.

The obvious alternative is to update the flags and ask the list to rebind everything. I prefer not to. It would reload avatars and covers and measure nicknames again just to recolour one button, and I would be leaning on notification behaviour of the base adapter that I would have to check first. Another option is to test, inside the callback, whether the captured views still belong to the tapped message. That cures the wrong paint but leaves sibling rows stale and does nothing about repeated taps.

So I keep a map from each follow button to the sender it currently shows, overwritten on every bind. It is a WeakHashMap because rows the list discards should not stay alive as long as the adapter does. That only works if the values never lead back to the key, and the icon and label may well be children of the button. I therefore hang those two views on the button itself as keyed tags, using their existing resource ids, and the map value is only the sender object.

When an answer arrives, applyAttention sets the flag on the sender that was tapped, on every matching sender in data, and on every matching sender still attached to a button. The last step matters if the list contents are replaced while a request is waiting: a row not yet rebound may still point at an object that is no longer in data. Conversely, freshly loaded objects for the same creator are found through data, which the present callbacks never reach.

Matching needs care. Two senders are the same if they are the same object, or if they share a creator id that is not empty. Without the emptiness test, every sender lacking an id would count as one person, and a change to one would spread to all of them. With it, such a sender behaves as it does today apart from the waiting state, which then applies to that object alone.

For the waiting state I record the sender before the request is sent, so that even a failure delivered immediately finds it there and clears it. Every button for that creator is disabled and drawn at half opacity, and toggleAttention also returns early, because a caller can reach it without going through a disabled button. Both callbacks clear the record first. If a request could end with neither callback running, the button would stay dimmed for the life of the adapter. That is probably not how the request helper behaves, but it is worth checking.

The outcomes themselves stay as they are. A successful follow posts the author_attention_event pair and reports 0x0103, a failed follow reports 0x0103 as well, and the two special codes still count as done without posting to the bus. Other failures keep the old flag and show the same message; the only addition is a repaint that lifts the dimming. Cancelling keeps its toast in both places. On binding, the followed label uses the literal 0xffdbdbdb, while the follow callbacks read R.color.color_dbdbdb, which is probably the same grey. With a single painting method I keep the literal, as every rebind already ends up with it.

A message without a sender needs one decision. Its button keeps the previous look today, and I leave that alone, but the button must stop being listed under the previous sender, or a late answer would repaint it. Releasing it also restores full opacity and enables it, otherwise a row reused in mid-request would stay dimmed for good. toggleAttention keeps its signature and registers the views it is handed, so any other caller still sees its button repainted. MessageFragment only constructs the adapter with a context as far as I know, and that constructor is untouched.

I split the follow and cancel requests into two methods that take only the sender. That is more than tidiness: with no view among their parameters, the callbacks cannot paint a row that has moved on. Everything here assumes the callbacks run on the main thread, which the present ones already do, since they touch views directly.

A test should bind two follow rows with creator id "c1" and fav "0", tap the first and check that exactly one request goes out while both buttons are disabled. A tap on the second in that interval sends nothing. After success both senders hold "1" and both labels read as followed. Another case rebinds the tapped row to "c2" before the answer and expects c2's follow style to survive. A third fails with an ordinary code and expects fav to remain "0" with both buttons enabled, and a fourth gives two senders no id and expects only the tapped one to change.

@@ -3,9 +3,10 @@
  * layout from each message's type string. getViewType maps the type to a view type, onCreateView
  * inflates the matching holder, and onBindView hands each row to bindMessage, which branches on
  * the holder class rather than on the type. Follow rows size the nickname to the space left on
- * screen and wire a button whose network callbacks change the sender's fav flag in place and
- * repaint the button. Praise rows also bind the praised work through bindOpusContent, which sizes
- * a divider line after layout.
+ * screen and wire a button whose state belongs to the sender, not to the row: a network answer
+ * changes the fav flag of every loaded message from the same creator and repaints each button
+ * that shows that creator at that moment. Praise rows also bind the praised work through
+ * bindOpusContent, which sizes a divider line after layout.
  */
 package com.huawei.marketplace.reviews.personalcenter.adapter.messageadapter;
 
@@ -41,6 +42,11 @@
 import unnamed.EventMessage;
 import unnamed.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * description InteractionMessageAdapter
  *
@@ -57,6 +63,19 @@
      * not of any particular bound row.
      */
     public String msgType;
+    /**
+     * Opacity of a follow button while a request for its creator is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Senders whose follow or cancel request is unanswered, at most one per creator.
+     */
+    private final List<AppCreatorMsgFromInfo> pendingSenders = new ArrayList<>();
+    /**
+     * The sender each follow button shows right now. The keys are weak so that discarded rows can
+     * be collected; the values must therefore never refer to a view.
+     */
+    private final Map<LinearLayout, AppCreatorMsgFromInfo> attentionSenders = new WeakHashMap<>();
 
     /**
      * 构造方法
@@ -149,7 +168,8 @@
 
     /**
      * A null message leaves the row as it was. A null sender still binds the date and fixed text,
-     * and on praise rows the work, but leaves the nickname, avatar and follow button unchanged.
+     * and on praise rows the work, but leaves the nickname, avatar and follow style unchanged. The
+     * follow button is then detached from the sender it showed before.
      */
     public final void bindMessage(HDViewHolder holder, AppCreatorMsgInfo msgInfo) {
         if (msgInfo == null) {
@@ -183,15 +203,7 @@
             });
 
             if (fromInfo != null) {
-                // Only "1" draws the followed style (grey label, icon hidden); any other value,
-                // null included, draws the follow style with the icon shown.
-                if ("1".equals(fromInfo.getFav())) {
-                    updateAttentionView(llAttention, ivAttention, tvAttention, R.drawable.shape_attention_bg, View.GONE,
-                            0xffdbdbdb, R.string.floor_has_attention);
-                } else {
-                    updateAttentionView(llAttention, ivAttention, tvAttention, R.drawable.shape_no_attention_bg, View.VISIBLE,
-                            0xff181818, R.string.floor_attention);
-                }
+                bindAttention(fromInfo, llAttention, ivAttention, tvAttention);
                 // 加载头像
                 CommonUtils.loadImage(ivImage, fromInfo.getAvatar(), R.mipmap.icon_default_avatar);
 
@@ -228,6 +240,8 @@
                 // it.
                 linearLayoutParams.setMargins(0, 0, AppUtils2.dpToPx(4, context), 0);
                 tvName.setLayoutParams(linearLayoutParams);
+            } else {
+                releaseAttention(llAttention);
             }
         } else {
             // Any holder that is not a follow holder is cast as a praise holder, matching
@@ -281,6 +295,8 @@
 
     /**
      * A fav of "1" sends a cancel request. Any other value, null included, sends a follow request.
+     * Nothing is sent while an earlier request for the same creator is unanswered. The given views
+     * are repainted with the answer only if they still show this creator by then.
      */
     public final void toggleAttention(AppCreatorMsgInfo msgInfo, LinearLayout llAttention, ImageView ivAttention, TextView tvAttention) {
         // Taps on a message without a sender do nothing.
@@ -288,65 +304,83 @@
         if (fromInfo == null) {
             return;
         }
+        if (isAttentionPending(fromInfo)) {
+            return;
+        }
+        // Recorded before sending, so that an answer delivered at once finds it and clears it.
+        pendingSenders.add(fromInfo);
+        // Registers the given views as well, in case the caller did not get them from bindMessage.
+        bindAttention(fromInfo, llAttention, ivAttention, tvAttention);
+        repaintAttention(fromInfo);
         if (!"1".equals(fromInfo.getFav())) {
-            ReviewsNetRequestUtil.getInstance(context).collectionAuthor(context, fromInfo.getCreatorId(), new HttpCallback<HDBaseBean>() {
-                @Override
-                public void success(HDBaseBean bean) {
-                    // The flag is changed on the shared sender object, so the next tap sends the
-                    // opposite request and a rebind draws the new state.
-                    fromInfo.setFav("1");
-                    updateAttentionView(llAttention, ivAttention, tvAttention, R.drawable.shape_attention_bg, View.GONE,
-                            context.getColor(R.color.color_dbdbdb), R.string.floor_has_attention);
-                    // Posts the creator id with the new fav value under "author_attention_event"
-                    // so that other screens can sync; the follow path posts it only on success.
-                    BusRegistrar.getInstance().post(new EventMessage<>(new Pair<>(fromInfo.getCreatorId(), "1"), "author_attention_event"));
-                    AppUtils2.reportEvent(0x0103, null);
-                }
-
-                @Override
-                public void failed(HDNetWorkExceptionHandle.HDNetWorkResponseException exception) {
-                    // The event is reported on both success and failure of a follow request.
-                    AppUtils2.reportEvent(0x0103, null);
-                    // A failure with this code is handled like a success (flag set to "1", button
-                    // repainted), but no bus event is posted. Other codes leave the flag and
-                    // button as they were and show the server message or a default text.
-                    if ("91393204".equals(exception.realCode)) {
-                        fromInfo.setFav("1");
-                        updateAttentionView(llAttention, ivAttention, tvAttention, R.drawable.shape_attention_bg, View.GONE,
-                                context.getColor(R.color.color_dbdbdb), R.string.floor_has_attention);
-                    } else {
-                        HDBaseBean errorBean = CommonUtils.parseErrorBean(exception);
-                        AppToast.showCenterShort(context, CollectionUtils.getErrorMessage(errorBean, context.getResources().getString(R.string.attention_fail)));
-                    }
-                }
-            });
+            sendFollowRequest(fromInfo);
         } else {
-            ReviewsNetRequestUtil.getInstance(context).cancelCollectionAuthor(context, fromInfo.getCreatorId(), new HttpCallback<HDBaseBean>() {
-                @Override
-                public void success(HDBaseBean bean) {
-                    fromInfo.setFav("0");
+            sendCancelRequest(fromInfo);
+        }
+    }
+
+    /**
+     * Takes no views on purpose: the tapped row may show another sender when the answer arrives.
+     */
+    private void sendFollowRequest(AppCreatorMsgFromInfo fromInfo) {
+        ReviewsNetRequestUtil.getInstance(context).collectionAuthor(context, fromInfo.getCreatorId(), new HttpCallback<HDBaseBean>() {
+            @Override
+            public void success(HDBaseBean bean) {
+                pendingSenders.remove(fromInfo);
+                applyAttention(fromInfo, "1");
+                // Posts the creator id with the new fav value under "author_attention_event"
+                // so that other screens can sync; the follow path posts it only on success.
+                BusRegistrar.getInstance().post(new EventMessage<>(new Pair<>(fromInfo.getCreatorId(), "1"), "author_attention_event"));
+                AppUtils2.reportEvent(0x0103, null);
+            }
+
+            @Override
+            public void failed(HDNetWorkExceptionHandle.HDNetWorkResponseException exception) {
+                pendingSenders.remove(fromInfo);
+                // The event is reported on both success and failure of a follow request.
+                AppUtils2.reportEvent(0x0103, null);
+                // A failure with this code is handled like a success, but no bus event is posted.
+                // Other codes keep the flag, end the waiting look and show the server message or
+                // a default text.
+                if ("91393204".equals(exception.realCode)) {
+                    applyAttention(fromInfo, "1");
+                } else {
+                    repaintAttention(fromInfo);
+                    HDBaseBean errorBean = CommonUtils.parseErrorBean(exception);
+                    AppToast.showCenterShort(context, CollectionUtils.getErrorMessage(errorBean, context.getResources().getString(R.string.attention_fail)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of sendFollowRequest, likewise without views.
+     */
+    private void sendCancelRequest(AppCreatorMsgFromInfo fromInfo) {
+        ReviewsNetRequestUtil.getInstance(context).cancelCollectionAuthor(context, fromInfo.getCreatorId(), new HttpCallback<HDBaseBean>() {
+            @Override
+            public void success(HDBaseBean bean) {
+                pendingSenders.remove(fromInfo);
+                applyAttention(fromInfo, "0");
+                AppToast.showCenterShort(context, context.getResources().getString(R.string.cancel_attention));
+                BusRegistrar.getInstance().post(new EventMessage<>(new Pair<>(fromInfo.getCreatorId(), "0"), "author_attention_event"));
+            }
+
+            @Override
+            public void failed(HDNetWorkExceptionHandle.HDNetWorkResponseException exception) {
+                pendingSenders.remove(fromInfo);
+                // A failure with this code is handled like a successful cancel, toast
+                // included, but without posting the bus event.
+                if ("91393206".equals(exception.realCode)) {
+                    applyAttention(fromInfo, "0");
                     AppToast.showCenterShort(context, context.getResources().getString(R.string.cancel_attention));
-                    updateAttentionView(llAttention, ivAttention, tvAttention, R.drawable.shape_no_attention_bg, View.VISIBLE,
-                            0xff181818, R.string.floor_attention);
-                    BusRegistrar.getInstance().post(new EventMessage<>(new Pair<>(fromInfo.getCreatorId(), "0"), "author_attention_event"));
-                }
-
-                @Override
-                public void failed(HDNetWorkExceptionHandle.HDNetWorkResponseException exception) {
-                    // A failure with this code is handled like a successful cancel, toast
-                    // included, but without posting the bus event.
-                    if ("91393206".equals(exception.realCode)) {
-                        fromInfo.setFav("0");
-                        AppToast.showCenterShort(context, context.getResources().getString(R.string.cancel_attention));
-                        updateAttentionView(llAttention, ivAttention, tvAttention, R.drawable.shape_no_attention_bg, View.VISIBLE,
-                                0xff181818, R.string.floor_attention);
-                    } else {
-                        HDBaseBean errorBean = CommonUtils.parseErrorBean(exception);
-                        AppToast.showCenterShort(context, CollectionUtils.getErrorMessage(errorBean, context.getResources().getString(R.string.cancel_attention_fail)));
-                    }
-                }
-            });
-        }
+                } else {
+                    repaintAttention(fromInfo);
+                    HDBaseBean errorBean = CommonUtils.parseErrorBean(exception);
+                    AppToast.showCenterShort(context, CollectionUtils.getErrorMessage(errorBean, context.getResources().getString(R.string.cancel_attention_fail)));
+                }
+            }
+        });
     }
 
     /**
@@ -360,4 +394,93 @@
         tvAttention.setTextColor(textColor);
         tvAttention.setText(context.getResources().getString(labelRes));
     }
+
+    /**
+     * Registers the button as showing this sender and paints it. The icon and label travel as tags
+     * on the button, which keeps views out of the map's values.
+     */
+    private void bindAttention(AppCreatorMsgFromInfo fromInfo, LinearLayout llAttention, ImageView ivAttention, TextView tvAttention) {
+        llAttention.setTag(R.id.iv_attention_icon, ivAttention);
+        llAttention.setTag(R.id.tv_attention, tvAttention);
+        attentionSenders.put(llAttention, fromInfo);
+        paintAttention(llAttention, fromInfo);
+    }
+
+    /**
+     * Detaches the button from its sender and ends a waiting look left over from that sender.
+     */
+    private void releaseAttention(LinearLayout llAttention) {
+        attentionSenders.remove(llAttention);
+        setAttentionWaiting(llAttention, false);
+    }
+
+    /**
+     * Stores the new fav on every known sender object of this creator and repaints their buttons.
+     */
+    private void applyAttention(AppCreatorMsgFromInfo fromInfo, String fav) {
+        fromInfo.setFav(fav);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                AppCreatorMsgInfo msgInfo = data.get(i);
+                if (msgInfo != null && isSameCreator(msgInfo.getFromInfo(), fromInfo)) {
+                    msgInfo.getFromInfo().setFav(fav);
+                }
+            }
+        }
+        // A row that is not rebound yet may show a sender that has already left the data list.
+        for (AppCreatorMsgFromInfo sender : attentionSenders.values()) {
+            if (isSameCreator(sender, fromInfo)) {
+                sender.setFav(fav);
+            }
+        }
+        repaintAttention(fromInfo);
+    }
+
+    private void repaintAttention(AppCreatorMsgFromInfo fromInfo) {
+        for (Map.Entry<LinearLayout, AppCreatorMsgFromInfo> entry : attentionSenders.entrySet()) {
+            if (isSameCreator(entry.getValue(), fromInfo)) {
+                paintAttention(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void paintAttention(LinearLayout llAttention, AppCreatorMsgFromInfo fromInfo) {
+        ImageView ivAttention = (ImageView) llAttention.getTag(R.id.iv_attention_icon);
+        TextView tvAttention = (TextView) llAttention.getTag(R.id.tv_attention);
+        // Only "1" draws the followed style (grey label, icon hidden); any other value,
+        // null included, draws the follow style with the icon shown.
+        if ("1".equals(fromInfo.getFav())) {
+            updateAttentionView(llAttention, ivAttention, tvAttention, R.drawable.shape_attention_bg, View.GONE,
+                    0xffdbdbdb, R.string.floor_has_attention);
+        } else {
+            updateAttentionView(llAttention, ivAttention, tvAttention, R.drawable.shape_no_attention_bg, View.VISIBLE,
+                    0xff181818, R.string.floor_attention);
+        }
+        setAttentionWaiting(llAttention, isAttentionPending(fromInfo));
+    }
+
+    private void setAttentionWaiting(LinearLayout llAttention, boolean waiting) {
+        llAttention.setEnabled(!waiting);
+        llAttention.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    private boolean isAttentionPending(AppCreatorMsgFromInfo fromInfo) {
+        for (AppCreatorMsgFromInfo sender : pendingSenders) {
+            if (isSameCreator(sender, fromInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Senders without a creator id match only themselves, so they never share a follow state.
+     */
+    private boolean isSameCreator(AppCreatorMsgFromInfo first, AppCreatorMsgFromInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (!TextUtils.isEmpty(first.getCreatorId()) && first.getCreatorId().equals(second.getCreatorId()));
+    }
 }
